The settings screen is hard to use with a screen reader or enlarged text. Every arrow is announced as "chevron", icons repeat text that is already there, and section titles cannot be reached as headings. In the dark-mode dialog each choice takes two stops, one with the label and one with the state. Each row should be a single stop with a proper role, each mode a single radio option, and icons should stay silent. Long titles must not squeeze the arrow out, and the dark-mode and notification rows should respond to taps across their vertical padding too.

The rows on this screen look right, but their semantics are thin. Compose builds what a screen reader says from the modifiers and descriptions in the tree, so the problem can be read directly from the code. There are four separate causes, plus two layout weaknesses that affect the same users, and I want to settle them together because they sit in the same rows.

The first cause is the arrow. Both NavigationItem and NotificationSettings draw an Icon with contentDescription set to the literal "chevron". A clickable merges the semantics of its descendants, so that English word becomes part of what is read for the row, whatever language the app runs in. It also says nothing about what a tap does. The arrow is decoration, and the right description for decoration is null.

The second cause is the leading icon. In the dark-mode section IconRow receives dark_mode_title as its description, and the Text beside it shows the same string. In the notifications section it receives the notificaties string, which is also the section title. IconRow probably turns that argument into a content description, in which case the user hears the same words more than once. I do not want to pass an empty string or null, because I would have to check what IconRow accepts and does with it. Wrapping the call in a container with clearAndSetSemantics silences it however it is written, and the arguments stay as they are.

The third cause is the dialog. Each mode is a Row with clickable, and inside it is a RadioButton with its own onClick. The button is a focusable element of its own and does not merge into the row. One stop therefore has the label but no selected state, and the other has the state but no label. The existing comment also warns that the two handlers must stay identical, which is a sign that one of them should not exist.

Take DARK as the active mode. Under the present lines, a screen reader user who reaches the DARK row hears its label without learning that it is the current choice, and then has to move on to an unlabelled radio button that reports itself as selected. With selectable on the Row, role set to Role.RadioButton and a null onClick on the button, there is one stop that carries the label, the role and the selected state. Tapping DARK still only closes the dialog, and tapping another mode still closes it first and then calls onUpdateNightMode, because the row's handler is kept as it stands.

An alternative is to keep clickable on the Row and add the selected state through a semantics block. That would leave the button focusable unless it were silenced as well, and it would rebuild by hand what selectable already provides. The selected value has to be computed before the Row so that the modifier can use it, so it moves up a few lines. I also put selectableGroup on the surrounding Column, which tells accessibility services that the options belong together and exclude each other.

Passing null to RadioButton has a visual side effect. Without a click handler, the Material button no longer reserves the minimum touch size in the versions that do so, and the options would move closer together. The drawn button is about 24dp, so 12dp of padding on every side brings it to roughly 48dp. That keeps the options comfortable to hit, now that the Row is the only target.

The fourth cause is the heading. Preferences draws its title as an ordinary bold Text, so a screen reader user who jumps from heading to heading finds nothing here. Adding heading() in a semantics modifier is enough. The visible text, its uppercasing and its colour are untouched.

The navigation rows also need a role. A plain clickable only says that an element can be activated, whereas Role.Button says what it is. I use the same role for the dark-mode row that opens the dialog and for the rows that navigate. I leave out a custom click label, because it would need new translated strings, and the title already describes the destination.

Enlarged text exposes the layout weakness. A Row measures children without a weight in order, so in NavigationItem the Text is offered the full width before the Icon is measured. Suppose the row is 320dp wide and the drawable is 24dp, which makes 44dp with its horizontal padding. A long title can claim all 320dp today and leave nothing for the arrow. With weight(1f) on the Text, the arrow is measured first and the title wraps within 276dp. For a short title the arrow still ends at the far edge, because the weighted child fills the space that SpaceBetween used to leave open. In the notifications section the weight goes on the inner Row, which holds the icon and both texts.

The tap area is the other weakness. NavigationItem puts clickable on the outer Column, so its spacers respond to taps. The dark-mode and notification rows have their 14dp spacers outside the clickable Row, so a tap just above or below the content does nothing. Replacing both spacers with 14dp of vertical padding after the clickable gives the same spacing and adds 28dp to the height of the target. The modifier order matters here: padding placed before the clickable would leave the gap dead, as it is today. The comment in Preferences that speaks of spacers has to follow.

The arrow is now the same in two places, so I move it into one small private composable that takes a Modifier. NavigationItem still needs to pass the vertical alignment, because its Row sets none, while the notification Row already centres its children. The silent wrapper for icons becomes a private composable too, so that the reason for it is written down once. I considered a single shared row for every section, but the dark-mode row has no arrow and NavigationItem has neither an icon nor a subtitle and uses its own font size. Such a row would mostly consist of switches.

No public signature changes, and the actions and titles handed to onNavigate are the same. What can be noticed from outside is the semantics tree. A UI test that finds a row through the "chevron" description would stop matching, and so would one that looks for the icon descriptions, so it is worth checking whether any test does this.

Tests should pin down the semantics rather than the drawing. With the dialog open, the number of selectable nodes should equal the number of AppDarkMode constants, exactly one of them should be selected, and that one should carry the label of the active mode. Choosing the active mode should dismiss without calling the update callback, and choosing another should call it once with that mode. On the screen itself, no node should have the description "chevron", each section title should be a heading, and a click near the top edge of the notification row should navigate with NOTIFICATIONS_OVERVIEW. A long title in a narrow container should leave the arrow with its full width, which is the case most likely to regress unnoticed.

@@ -6,6 +6,9 @@
  * current mode comes in as a parameter, a new choice goes out through onUpdateNightMode, and
  * navigation rows pass a SettingsNavigationAction plus the row's localized title to onNavigate. A
  * Lifecycle extension exposes the latest lifecycle event as Compose State.
+ *
+ * For screen readers, every row is one focusable element with a role, section titles are headings,
+ * and icons are silent because the text around them already says what they stand for.
  */
 package app.inject.settings
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
@@ -39,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,38 +62,59 @@
 import be.pellatix.android.news.mobile7sur7.R
 
 /**
- * Draws one tappable row with the text on the left and a chevron on the right, pushed apart by
- * SpaceBetween. The clickable modifier sits on the outer Column, so the spacers and divider also
- * respond to taps.
+ * Draws the chevron that marks a row as leading to another screen. It has no content description,
+ * because the role and the text of the row already tell a screen reader what a tap does.
+ */
+@Composable
+private fun NavigationChevron(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 10.dp),
+        tint = colorResource(
+            id = R.color.super_menu_settings_chevron_color
+        )
+    )
+}
+
+/**
+ * Hides an icon from accessibility services. The icons in front of the rows are described with a
+ * title that is also shown as text, so without this a screen reader would repeat that title.
+ */
+@Composable
+private fun DecorativeIcon(icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { }
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Draws one tappable row with the text on the left and a chevron on the right. The clickable
+ * modifier sits on the outer Column, so the spacers and divider also respond to taps.
  */
 @Composable
 fun NavigationItem(text: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
     ) {
         Spacer(modifier = Modifier.height(14.dp))
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The weight makes the Row measure the chevron first. Long or enlarged text then wraps
+            // in the remaining width instead of squeezing the chevron out.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 style = TextStyle(color = colorResource(id = R.color.primaryTextColor))
 
             )
             // Aligned on its own because the Row sets no vertical alignment for its children.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "chevron",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 10.dp),
-                tint = colorResource(
-                    id = R.color.super_menu_settings_chevron_color
-                )
-            )
+            NavigationChevron(Modifier.align(Alignment.CenterVertically))
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -130,6 +160,7 @@
         },
         text = {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,10 +168,13 @@
                 // Its preferenceKey must be a string resource id, because it is passed to
                 // stringResource.
                 AppDarkMode.values().forEach { appMode ->
+                    // The marker is not tracked locally, so it changes only when the caller
+                    // passes a new activeNightMode.
+                    val selected = appMode == activeNightMode
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .selectable(selected = selected, role = Role.RadioButton) {
                                 // Dismiss runs before the update. Choosing the mode that is
                                 // already active only closes the dialog and does not call the
                                 // callback. For example, with DARK active, tapping DARK closes the
@@ -152,20 +186,13 @@
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The marker is not tracked locally, so it changes only when the caller
-                        // passes a new activeNightMode.
-                        val selected = appMode == activeNightMode
-                        // The button has its own onClick because a clickable RadioButton handles
-                        // its own taps. This handler must stay identical to the row's handler, or
-                        // taps on the button and taps on the label would act differently.
+                        // Without an onClick the button only draws the marker. The Row handles
+                        // every tap and is the single element that a screen reader stops at. The
+                        // padding replaces the touch area that a clickable button would reserve.
                         RadioButton(
                             selected = selected,
-                            onClick = {
-                                onDismiss.invoke()
-                                if (appMode != activeNightMode) {
-                                    onUpdateNightMode(appMode)
-                                }
-                            }
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
                         )
                         Text(
                             text = stringResource(appMode.preferenceKey),
@@ -204,23 +231,27 @@
             })
     }
     Preferences(stringResource(id = R.string.dark_mode_preference_label)) {
-        Spacer(modifier = Modifier.height(14.dp))
+        // The padding comes after the clickable, so the space above and below the content responds
+        // to taps as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     showNightModeDialog = true
-                },
+                }
+                .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconRow(
-                Modifier,
-                IconType.HalfCircle,
-                IconSize.LargeIconSize,
-                stringResource(id = R.string.dark_mode_title),
-                Color.White
-            )
+            DecorativeIcon {
+                IconRow(
+                    Modifier,
+                    IconType.HalfCircle,
+                    IconSize.LargeIconSize,
+                    stringResource(id = R.string.dark_mode_title),
+                    Color.White
+                )
+            }
 
             Column {
                 Text(
@@ -235,7 +266,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
         Divider(
             color = colorResource(
                 id = R.color.dividerColor
@@ -255,32 +285,34 @@
         // stringResource is composable and cannot be called inside the clickable lambda, so the
         // title is read here and captured. The other sections read their titles the same way.
         val overviewTitle = stringResource(id = R.string.notification_overview)
-        Spacer(modifier = Modifier.height(14.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     onNavigate.invoke(
                         SettingsNavigationAction.NOTIFICATIONS_OVERVIEW,
                         overviewTitle
                     )
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                }
+                .padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This inner Row keeps the icon and the texts together, while the outer SpaceBetween
-            // pushes the chevron to the far edge.
+            // This inner Row keeps the icon and the texts together. Its weight gives it all the
+            // width the chevron leaves, which also pushes the chevron to the far edge.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconRow(
-                    Modifier,
-                    IconType.Bell,
-                    IconSize.LargeIconSize,
-                    stringResource(id = R.string.notificaties),
-                    Color.White
-                )
+                DecorativeIcon {
+                    IconRow(
+                        Modifier,
+                        IconType.Bell,
+                        IconSize.LargeIconSize,
+                        stringResource(id = R.string.notificaties),
+                        Color.White
+                    )
+                }
                 Column {
                     Text(
                         text = stringResource(id = R.string.notification_title),
@@ -292,18 +324,8 @@
                     )
                 }
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "chevron",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 10.dp),
-                tint = colorResource(
-                    id = R.color.super_menu_settings_chevron_color
-                )
-            )
-        }
-        Spacer(modifier = Modifier.height(14.dp))
+            NavigationChevron()
+        }
         Divider(
             color = colorResource(
                 id = R.color.dividerColor
@@ -387,6 +409,7 @@
         // same in every language.
         Text(
             text = title.uppercase(),
+            modifier = Modifier.semantics { heading() },
             fontSize = 14.sp,
             style = TextStyle(
                 color = colorResource(id = R.color.brandColor),
@@ -402,7 +425,7 @@
         )
 
         // Content goes straight under the divider with no spacing. Each section adds its own 14dp
-        // spacers and closing divider.
+        // of space above and below its rows, and its own closing divider.
         content()
 
     }
